Once a player has changed the keyboard count, the scale of either keyboard or the key position of either keyboard, the app has no single way to go back to the layout a fresh install starts with. A screen that wants this has to know all five defaults itself and write them one at a time. Please let the settings object restore the whole keyboard layout in one step, and let a screen ask whether the layout is already the default, so it can offer the action only when useful. Sustain and everything else stay untouched, and existing reads and writes behave as before.

The keyboard layout is made of five stored values: the count, a scale for the top and the bottom keyboard, and a key position for each. Every one has a getter that supplies a default and a setter that writes and flushes. That serves a screen that changes one thing at a time, but nothing here treats the five as a group, so nothing can put the group back.

A caller could do it today with five setter calls, but it would have to know the defaults: 1 for the count, 1f for both scales and negative infinity for both positions. The last is the awkward one, because it is the value a getter returns for a key that was never saved, and no screen should have to pass it in by hand. Those numbers live only as literals inside the getters, so a copy elsewhere could drift without anyone noticing.

So the operation belongs in this class, beside the getters. I want two public methods: resetKeyboardLayout, which writes the defaults, and isKeyboardLayoutDefault, which says whether there is anything to reset. The question is worth having because a reset control that does nothing is confusing, and answering it outside would need the same knowledge of defaults that I am trying to keep in one place.

Each default now has three users: the getter, the check and the reset. I give them names, DEFAULT_KB_COUNT, DEFAULT_KB_SCALE and UNSET_KB_KEY, and have all three read from there. The five key strings get constants for the same reason, since a typing slip in a repeated literal would make the reset write to a key nobody reads. The strings themselves keep their exact text, so layouts already saved on a device are still found.

Removing the five keys would be the other natural route, leaving the getters to fall back on their defaults. I don't take it because I would be relying on a removal call on the store that I have not confirmed, whereas putInteger and putFloat are already used for precisely these keys. Writing the defaults gives the same answer from every getter. The one difference is that the keys then exist in the store, and nothing in the layout getters tells a saved default from a missing key.

That choice does mean negative infinity gets stored as a float. The setters for the positions already accept any float, so this is not a new kind of call, but it is probably a value that has rarely been written in practice. The store has to hand it back unchanged. A backend that keeps Java floats, or their Java text form, will do so, yet it still has to be checked on each platform the app ships to.

I also don't want the reset to be built from the five existing setters. Each of them flushes, so a reset would flush five times, and an interruption between them could leave the count back at 1 while an old scale survives. Five plain puts followed by one flush on preferences2 is cheaper and narrows that window. I make the puts as separate statements instead of one long chain, so I assume nothing about what mixed integer and float puts return.

Take a player who has two keyboards, a top scale of 1.4f and a top position of 12.5f. Today those three getters return 2, 1.4f and 12.5f, and they keep doing so until someone calls the matching setters. Under the new code isKeyboardLayoutDefault returns false for that state. After resetKeyboardLayout the same getters return 1, 1f and negative infinity, and isKeyboardLayoutDefault returns true.

On an untouched store, getKbCount gives 1, both scales give 1f and both positions give negative infinity, before and after this work, so the check is true with nothing saved. Comparing floats with == is right here: the question is whether the value is exactly the default, 1f survives storage exactly, and negative infinity equals itself. A scale of 1.01f counts as changed, which is what I want. The clamp in setKbCount is kept too, so a request for 3 still stores 2 and the layout then reads as customised.

One case needs a decision: a player goes back to one keyboard after having scaled the bottom one. The count is 1, but the bottom scale is still saved and would return with the second keyboard. I count that as not default, because a reset would really change something, and I say so in the method's comment. Sustain stays outside the group: it is about how notes sound, not how the keyboards are laid out, and losing it in a layout reset would be a surprise.

The comment in getTopKbKey says negative infinity means the key was never saved. After a reset that is no longer the whole story, so it has to mention the reset as well. Callers need no change: SettingsScreen passes getKbCount to its keyboard selector and will simply get 1 after a reset. A screen that triggers the reset probably has to read the values again to refresh what it shows, and must not write its old scales back when it closes; that needs checking when the control is wired up.

A test should start from an empty store and assert that the check is true, then change each of the five values in turn and assert that it becomes false every time, so that no field can be left out. It should then reset and assert all five getters, with the positions compared to negative infinity exactly. Setting sustain to false beforehand and finding it still false afterwards pins the boundary of the group. Finally, a store that counts flushes should see exactly one for the reset, and values put under the literal key strings should still come back through the getters.

@@ -78,6 +78,23 @@
             "coming_soon"
     };
 
+    /**
+     * Keys of the settings that together form the keyboard layout: the number of keyboards and
+     * the scale and key position of each one.
+     */
+    private static final String KEY_KB_COUNT = "sets_kb_count";
+    private static final String KEY_KB_TOP_SCALE = "sets_kb_top_scale";
+    private static final String KEY_KB_BOTTOM_SCALE = "sets_kb_bottom_scale";
+    private static final String KEY_TOP_KB_KEY = "sets_top_kb_key";
+    private static final String KEY_BOTTOM_KB_KEY = "sets_bottom_kb_key";
+
+    /**
+     * Layout defaults, returned while a key was never saved and written by resetKeyboardLayout.
+     */
+    private static final int DEFAULT_KB_COUNT = 1;
+    private static final float DEFAULT_KB_SCALE = 1f;
+    private static final float UNSET_KB_KEY = Float.NEGATIVE_INFINITY;
+
     public final void incrementLoginStartCount() {
         // No flush here, unlike most setters.
         preferences2.putInteger("sets_login_start_count", preferences2.getInteger("sets_login_start_count", 0) + 1);
@@ -118,46 +135,73 @@
     }
 
     public final int getKbCount() {
-        return preferences2.getInteger("sets_kb_count", 1);
+        return preferences2.getInteger(KEY_KB_COUNT, DEFAULT_KB_COUNT);
     }
 
     public final void setKbCount(int kbCount) {
         // Clamped to 1 or 2: a request for 3 stores 2 and one for 0 stores 1.
-        preferences2.putInteger("sets_kb_count", MathUtils.clamp(kbCount, 1, 2)).flush();
+        preferences2.putInteger(KEY_KB_COUNT, MathUtils.clamp(kbCount, 1, 2)).flush();
     }
 
     public final float getKbTopScale() {
-        return preferences2.getFloat("sets_kb_top_scale", 1f);
+        return preferences2.getFloat(KEY_KB_TOP_SCALE, DEFAULT_KB_SCALE);
     }
 
     public final void setKbTopScale(float s) {
-        preferences2.putFloat("sets_kb_top_scale", s).flush();
+        preferences2.putFloat(KEY_KB_TOP_SCALE, s).flush();
     }
 
     public final float getKbBottomScale() {
-        return preferences2.getFloat("sets_kb_bottom_scale", 1f);
+        return preferences2.getFloat(KEY_KB_BOTTOM_SCALE, DEFAULT_KB_SCALE);
     }
 
     public final void setKbBottomScale(float s) {
-        preferences2.putFloat("sets_kb_bottom_scale", s).flush();
+        preferences2.putFloat(KEY_KB_BOTTOM_SCALE, s).flush();
     }
 
     public final float getTopKbKey() {
-        // Negative infinity is returned when the key was never saved, a value distinct from any
-        // finite key position.
-        return preferences2.getFloat("sets_top_kb_key", Float.NEGATIVE_INFINITY);
+        // Negative infinity is returned when the key was never saved or the layout was reset, a
+        // value distinct from any finite key position.
+        return preferences2.getFloat(KEY_TOP_KB_KEY, UNSET_KB_KEY);
     }
 
     public final void setTopKbKey(float k) {
-        preferences2.putFloat("sets_top_kb_key", k).flush();
+        preferences2.putFloat(KEY_TOP_KB_KEY, k).flush();
     }
 
     public final float getBottomKbKey() {
-        return preferences2.getFloat("sets_bottom_kb_key", Float.NEGATIVE_INFINITY);
+        return preferences2.getFloat(KEY_BOTTOM_KB_KEY, UNSET_KB_KEY);
     }
 
     public final void setBottomKbKey(float k) {
-        preferences2.putFloat("sets_bottom_kb_key", k).flush();
+        preferences2.putFloat(KEY_BOTTOM_KB_KEY, k).flush();
+    }
+
+    /**
+     * True while the keyboard count, both scales and both key positions read as their defaults,
+     * whether never saved or reset. The bottom keyboard's values count even when the keyboard
+     * count is 1, since they would come back with the second keyboard.
+     */
+    public final boolean isKeyboardLayoutDefault() {
+        return getKbCount() == DEFAULT_KB_COUNT
+                && getKbTopScale() == DEFAULT_KB_SCALE
+                && getKbBottomScale() == DEFAULT_KB_SCALE
+                && getTopKbKey() == UNSET_KB_KEY
+                && getBottomKbKey() == UNSET_KB_KEY;
+    }
+
+    /**
+     * Puts the keyboard count, scales and key positions back to their defaults. Sustain and the
+     * other settings are left as they are.
+     */
+    public final void resetKeyboardLayout() {
+        // Written directly instead of through the setters, so the five values share one flush.
+        preferences2.putInteger(KEY_KB_COUNT, DEFAULT_KB_COUNT);
+        preferences2.putFloat(KEY_KB_TOP_SCALE, DEFAULT_KB_SCALE);
+        preferences2.putFloat(KEY_KB_BOTTOM_SCALE, DEFAULT_KB_SCALE);
+        preferences2.putFloat(KEY_TOP_KB_KEY, UNSET_KB_KEY);
+        preferences2.putFloat(KEY_BOTTOM_KB_KEY, UNSET_KB_KEY);
+        preferences2.flush();
     }
 
     public final boolean isKbSustain() {
